ScreenFrameLayout picks its scale from the available width alone, so a tall first child can make the frame report more height than its parent allows, and the preview gets cut off. Callers need an opt-in way to keep the whole scaled child within the available height, with its aspect ratio intact. Layouts that do not opt in must measure exactly as they do today.

In onMeasure the scale is the width divided by childWidths, and it goes to both scaleX and scaleY. The frame then reports childHeights times scaleY as its own height. The height spec plays no part in either step, so nothing stops the result from exceeding the limit that the parent passes in. That suits a scrolling parent, where height is free, but in a dialog or a fixed preview area the bottom or the edges of the content are probably clipped.

I want a Boolean property, fitHeight, that is off by default. When it is on and the height spec is bounded, I compute a second scale, the size of the height spec divided by childHeights, and take the smaller of the two. Clamping only the value passed to setMeasuredDimension would be simpler, but the child would still be drawn at the larger scale and would spill out of the shorter frame. Limiting scaleY alone would distort the picture. Lowering the one shared scale avoids both problems, and the height calculation can stay as it is. The frame keeps its full width, so a reduced child leaves free space at the sides.

Take a width spec of 1080 and a first child measured at 540 by 300, under an at-most height of 450. Today the scale is 2.0 and the frame asks for 600, which is 150 more than it may have. With fitHeight on, the height allows 450 / 300 = 1.5, so the child appears 810 wide and 450 tall, and the frame reports 450. If the limit is 800 instead, the height would allow about 2.67, the width scale of 2.0 is smaller, and the frame reports 600 with the option on or off.

An UNSPECIFIED height spec has to be excluded explicitly, because its size is often 0 and would shrink the child to nothing. A child with a measured height of 0 is skipped as well, which avoids dividing by zero. When the width is 0, no scale is computed and the earlier scaleY is reused, so the option has no effect in that pass; the comment there should say so. The conversion to Int truncates, so a limited frame may come out one pixel below the limit. The setter calls requestLayout only when the value changes, since a new value matters only after another measure pass.

A test should pin down the 450 case with the option on and off, checking scaleX, scaleY and measuredHeight. It should also cover the 800 limit, where width still decides, and an UNSPECIFIED height with the option on, which must still give 2.0 and 600. One more check is that switching fitHeight on after a layout requests a new one. The property is set from code; an XML attribute would need a declared styleable, and I leave that out.

@@ -2,6 +2,7 @@
  * Scales a frame's first child to fill the measured width and centers every child. After
  * construction, a posted call sets the first child's layout width to the screen's pixel width.
  * Each measure pass then sets a uniform scale and derives the frame's height from it.
+ * With fitHeight on, a bounded height spec can lower that scale.
  */
 package selnevia.instagram.video.downloader.photo.view.view
 
@@ -13,6 +14,18 @@
 import android.widget.FrameLayout
 
 class ScreenFrameLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    /**
+     * When true, the first child is scaled to fit the available height as well as the width, so
+     * it may end up narrower than the frame. Has no effect while the height is unspecified.
+     */
+    var fitHeight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         // Posted because the constructor runs before any inflated child has been added.
         post { applyScreenWidth(this) }
@@ -51,16 +64,25 @@
             val v = getChildAt(0)
             val childHeights = v.measuredHeight
             val childWidths = v.measuredWidth
-            // Scale the first child so that it fills the available width
+            // Scale the first child so that it fills the available width, or less if fitHeight
+            // is on and the height runs out first
             if (width > 0) {
                 // Example: a 1080-pixel spec and a child 540 wide give a scale of 2.0 on both
                 // axes, keeping the aspect ratio.
-                val scale = width * 1.0f / childWidths
+                var scale = width * 1.0f / childWidths
+                // The size in an unspecified spec is not a limit and must not shrink the child.
+                val heightBounded =
+                    MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                if (fitHeight && heightBounded && childHeights > 0) {
+                    // Example: a limit of 450 and a child 300 tall allow a scale of at most 1.5.
+                    val heightScale = MeasureSpec.getSize(heightMeasureSpec) * 1.0f / childHeights
+                    scale = minOf(scale, heightScale)
+                }
                 v.scaleX = scale
                 v.scaleY = scale
             }
             // A 300-pixel-tall child at scale 2.0 makes the frame 600 tall. When the width is 0,
-            // the earlier scaleY is reused.
+            // the earlier scaleY is reused, even if fitHeight is on.
             setMeasuredDimension(width, (childHeights * v.scaleY).toInt())
         }
     }
